Pages using the push module can register for events, manage tags, aliases and accounts, and set a do-not-disturb window. They cannot switch push delivery itself on or off, ask whether it is on, clear the notifications already shown, or end a do-not-disturb window once set. Calling setDoNotDisturb with no values just forwards 0:00 to 0:00, which is not a clear way to switch it off. Please expose turnOnPushChannel, turnOffPushChannel, checkPushChannelStatus, clearNotifications and closeDoNotDisturbMode to JavaScript. Their results should use the same payload shapes as the existing calls.

The module is a thin bridge. Each jsmethod_ reads its parameters, validates the required ones locally, and then calls the cloud push service. Asynchronous service calls have their onSuccess and onFailed relayed as a success payload or an error payload, and every payload carries a boolean status. Synchronous calls such as onAppStart call the service and answer status true right away, with true as the final argument. What the bridge exposes today covers registration state, device id, tags, aliases, accounts, the notification sound and a do-not-disturb window. Several controls a page needs around delivery are missing.

The most concrete gap is in setDoNotDisturb. It reads startHour, startMinute, endHour and endMinute, each defaulting to 0, and forwards them unchanged. Its own comment points out that a call with no parameters passes 0:00 to 0:00. A page that set a window from 22:00 to 7:00 therefore has no way to lift it. The nearest thing it can do is call setDoNotDisturb again with no values, which sends another window to the service. Whether the service treats 0:00 to 0:00 as empty or as the whole day is not something the page should have to guess. The service has a dedicated call for ending the mode, closeDoNotDisturbMode, and the module should expose it.

The same is true of the push channel. A page that offers a "stop notifications" switch can do nothing through this module today except unbind tags, aliases or the account, and none of those stop delivery to the device. The service has turnOnPushChannel and turnOffPushChannel for this, plus checkPushChannelStatus so a settings screen can show the current state. All three take a CommonCallback, exactly like listTags or unbindAccount. Clearing shown notifications is the last missing piece: clearNotifications takes no arguments and returns nothing, like onAppStart.

I want each new method to behave like its closest existing neighbour, so pages need to learn nothing new. The three channel calls are asynchronous and take no parameters, so they follow listAliases and unbindAccount. They get the service instance from PushServiceFactory.getCloudPushService and pass an anonymous CommonCallback. On success they answer status true with the raw response string under response, keeping the callback alive with false. On failure they answer status false with an err object holding the service's errorCode and errorMessage, also with false. The two synchronous calls follow onAppStart: call the service, then answer status true with true as the final argument.

I considered writing one shared CommonCallback factory for the three new asynchronous methods, since their bodies are identical. The rest of the file repeats the anonymous class inline in every method, though, and a helper used only by the new methods would make them look unlike all the others. It would also invite a later, separate cleanup of the existing ones. Keeping the inline style means the new methods read exactly like listAliases, and any later consolidation can treat all of them together.

For checkPushChannelStatus I keep the response unparsed, as listTags and listAliases do. The service probably answers with a short word describing the state. I do not want to invent a boolean field whose mapping I would be guessing at. The page receives whatever string the service returns under response, and a failure arrives as the usual error payload. If a page receives a response string R, it gets an object with status true and response R. If the service fails with code C and message M, the page gets status false plus an err object with errorCode C and errorMessage M.

For closeDoNotDisturbMode the example is simple. Today, after setDoNotDisturb with startHour 22 and endHour 7, the service holds 22:00 to 7:00, and a follow-up call with no values forwards 0, 0, 0, 0. With the new method, the page calls closeDoNotDisturbMode, the module calls the service's closeDoNotDisturbMode once, and the page immediately receives status true. Like onAppStart, that answer does not wait for any confirmation from the service. I will say so in its comment so nobody reads it as proof that the service acted.

The setDoNotDisturb comment should also point readers to the way out. I will add a sentence saying that the window stays in force until closeDoNotDisturbMode is called. That is the purpose of the new method, and the existing comment would otherwise leave the impression that a zeroed call is the only tool.

Placement follows the file's loose grouping. The channel controls sit right after onAppStart, because they are part of the service's lifecycle rather than its addressing. clearNotifications sits after setNotificationSoundFilePath, next to the other call that deals with how notifications appear. closeDoNotDisturbMode sits directly before setDoNotDisturb so the pair reads together. No imports are needed: CloudPushService, CommonCallback, PushServiceFactory and JSONObject are already imported and used in the same way.

The new methods take no parameters, so there are no local checks and the -1 validation path is never reached. That matches listTags, listAliases and unbindAccount, which also call the service unconditionally. Calling turnOnPushChannel when the channel is already on, or closeDoNotDisturbMode when no window is set, is left to the service. The module has no state of its own about either, and duplicating that knowledge here would only let the two drift apart.

The event listeners are not touched. Turning the channel off probably means the receiver stops getting messages, so a registered onMessage or onNotification listener simply stays quiet until the channel is turned back on. The buffered TempOnMessage and TempOnNotification rows are unaffected, because nothing new reads or writes them. The static listener slots that the receiver and XiaoMiPushActivity read keep their names and behaviour.

Nothing existing changes behaviour. Every current jsmethod_ keeps its parameters, defaults, validation order, messages and final arguments. The only change to an existing method is one added sentence in the setDoNotDisturb comment. Code that reaches the methods reflectively through "jsmethod_" plus a name keeps finding the same methods. It also finds five new ones under the names pages will use.

A test should stub the push service and pin the relays. turnOffPushChannel should forward an onSuccess response under response with status true and false as the keep-alive argument, and forward onFailed's code and message unchanged with status false. The same checks apply to turnOnPushChannel and checkPushChannelStatus. clearNotifications and closeDoNotDisturbMode should each call the service exactly once and answer status true with true as the final argument. A further check should confirm that a setDoNotDisturb call with no values still forwards 0, 0, 0, 0, so the new close call is clearly the only way to end the mode.

Finally, the comments on the new methods stick to what the code does: which service call is made, whether the answer waits for the service, and where the response appears. They say nothing about delivery guarantees the module cannot see.

@@ -226,6 +226,108 @@
 		}
 	}
 	/**
+	 * Turns the push channel back on, for example after turnOffPushChannel. Takes no parameters.
+	 * The service answers asynchronously and its response string is returned unchanged.
+	 */
+	public void jsmethod_turnOnPushChannel(final UZModuleContext moduleContext) {
+		CloudPushService pushService = PushServiceFactory.getCloudPushService();
+		pushService.turnOnPushChannel(new CommonCallback() {
+			@Override
+			public void onSuccess(String response) {
+				try {
+					JSONObject ret = new JSONObject();
+					ret.put("status", true);
+					ret.put("response",response);
+					moduleContext.success(ret, false);
+				} catch (Exception e) {
+
+				}
+			}
+
+			@Override
+			public void onFailed(String errorCode, String errorMessage) {
+				try {
+					JSONObject ret = new JSONObject();
+					ret.put("status", false);
+					JSONObject err = new JSONObject();
+					err.put("errorCode", errorCode);
+					err.put("errorMessage",errorMessage);
+					moduleContext.error(ret, err, false);
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+	/**
+	 * Turns the push channel off so the device stops receiving pushes until it is turned on again.
+	 * Takes no parameters. The service's outcome is relayed the same way as in turnOnPushChannel.
+	 */
+	public void jsmethod_turnOffPushChannel(final UZModuleContext moduleContext) {
+		CloudPushService pushService = PushServiceFactory.getCloudPushService();
+		pushService.turnOffPushChannel(new CommonCallback() {
+			@Override
+			public void onSuccess(String response) {
+				try {
+					JSONObject ret = new JSONObject();
+					ret.put("status", true);
+					ret.put("response",response);
+					moduleContext.success(ret, false);
+				} catch (Exception e) {
+
+				}
+			}
+
+			@Override
+			public void onFailed(String errorCode, String errorMessage) {
+				try {
+					JSONObject ret = new JSONObject();
+					ret.put("status", false);
+					JSONObject err = new JSONObject();
+					err.put("errorCode", errorCode);
+					err.put("errorMessage",errorMessage);
+					moduleContext.error(ret, err, false);
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+	/**
+	 * Asks the service whether the push channel is on. Takes no parameters. As with listTags, the
+	 * service's response string is returned unparsed under the response key.
+	 */
+	public void jsmethod_checkPushChannelStatus(final UZModuleContext moduleContext) {
+		CloudPushService pushService = PushServiceFactory.getCloudPushService();
+		pushService.checkPushChannelStatus(new CommonCallback() {
+			@Override
+			public void onSuccess(String response) {
+				try {
+					JSONObject ret = new JSONObject();
+					ret.put("status", true);
+					ret.put("response",response);
+					moduleContext.success(ret, false);
+				} catch (Exception e) {
+
+				}
+			}
+
+			@Override
+			public void onFailed(String errorCode, String errorMessage) {
+				try {
+					JSONObject ret = new JSONObject();
+					ret.put("status", false);
+					JSONObject err = new JSONObject();
+					err.put("errorCode", errorCode);
+					err.put("errorMessage",errorMessage);
+					moduleContext.error(ret, err, false);
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+	/**
 	 * target defaults to ALIAS_TARGET when the page omits it. Validation runs in a fixed order:
 	 * first the alias, but only for that target, and then the tag, for every target. The alias is
 	 * passed to bindTag for every target, even when it is empty.
@@ -561,6 +663,22 @@
 	}
 
 	/**
+	 * Asks the service to clear the notifications it has shown. Takes no parameters and, like
+	 * onAppStart, reports success right away without waiting for any result from the service.
+	 */
+	public void jsmethod_clearNotifications(final UZModuleContext moduleContext) {
+		CloudPushService pushService = PushServiceFactory.getCloudPushService();
+		pushService.clearNotifications();
+		try {
+			JSONObject ret = new JSONObject();
+			ret.put("status", true);
+			moduleContext.success(ret, true);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Binds the device to a non-empty account name. The service's outcome is relayed through the
 	 * same success and error payload shape used by the tag and alias calls.
 	 */
@@ -640,8 +758,24 @@
 		});
 	}
 	/**
+	 * Ends the do-not-disturb window set through setDoNotDisturb. Takes no parameters and, like
+	 * onAppStart, reports success right away without waiting for any result from the service.
+	 */
+	public void jsmethod_closeDoNotDisturbMode(final UZModuleContext moduleContext) {
+		CloudPushService pushService = PushServiceFactory.getCloudPushService();
+		pushService.closeDoNotDisturbMode();
+		try {
+			JSONObject ret = new JSONObject();
+			ret.put("status", true);
+			moduleContext.success(ret, true);
+		} catch (Exception e) {
+
+		}
+	}
+	/**
 	 * Each of the four values defaults to 0, so a call with no parameters passes 0:00 to 0:00. No
-	 * range check is done here, and the values are forwarded exactly as read.
+	 * range check is done here, and the values are forwarded exactly as read. A window set here
+	 * stays in force until closeDoNotDisturbMode is called; a zeroed call is not a way to end it.
 	 */
 	public void jsmethod_setDoNotDisturb(final UZModuleContext moduleContext) {
 		int startHour = moduleContext.optInt("startHour",0);
